When several projects are open, the current-file selection tracking debounces all their editors together. A selection made in one project window can displace one still waiting from another project, so that project's selection goes unreported. Selections in one project must not interfere with another's; behaviour within a single project should stay as it is.

The class holds one CosyCurrentFileSelectionListener in a field and adds that same object to the selection model of each editor it wires. The comment on the field says that its alarm debounces selections across all editors at once. Within one project that is reasonable, since only the latest selection matters there. An editor factory listener, however, probably receives editors from every open project, so two unrelated windows end up sharing one debounce.

Take project A with Foo.java and project B with Bar.java. Text is selected in Foo.java, and before the delay runs out a selection changes in Bar.java. Both events reach the same listener and the same alarm, so the pending work for A is probably cancelled and only B's selection is handled. With one listener per project, the two events reach different alarms and each is handled. If both files belong to A, both editors still get the same listener, and the later selection supersedes the earlier one as it does today.

A fresh listener for each editor would be shorter, and the inline-chat listener already works that way. But it would also split the debounce between two editors of the same project, so a quick move from one to the other could report twice. Keying by project separates only what is unrelated. I keep the map in the instance, where the single listener lives now, rather than attaching state to the project object. Its keys are weak, so an entry alone does not hold a closed project, and it is synchronized in case editors are ever created off the UI thread. Whether the listener itself keeps a long-lived reference to an editor or project still has to be checked, because that would defeat the weak key.

The completion selection listener stays shared by all editors, and registration still uses the same disposable, so removal is unaffected. The header comment calls both field listeners shared by every editor, which stops being true and needs rewording. A test should pin down that editors of one project receive the same current-file listener, that editors of two projects receive different ones, and that quick selections in two projects are both handled.

@@ -1,8 +1,9 @@
 /*
  * When an editor is created with an open project and inlay support, wires a set of listeners onto
  * it and ties all of them to one disposable that is disposed with the editor. Each editor gets its
- * own caret listener, document listener and inline-chat selection listener. The two selection
- * listeners held as fields are shared by every editor this factory listener handles. A
+ * own caret listener, document listener and inline-chat selection listener. The completion
+ * selection listener is shared by every editor this factory listener handles, while the
+ * current-file selection listener is shared only by the editors of one project. A
  * subscription to UI settings changes is also added; it clears the editor's inline edits, and
  * because the bus connection uses the same disposable, it ends when the editor closes.
  */
@@ -26,15 +27,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CosyEditorListener implements EditorFactoryListener {
     /**
      * One instance serves all editors, so any state it keeps is shared across them.
      */
     private final CosyInlayCompletionSelectionListener selectionListener = new CosyInlayCompletionSelectionListener();
     /**
-     * This shared instance's alarm debounces selections across all editors at once.
+     * One listener per project, so its alarm debounces selections across that project's editors only.
+     * Keys are weak, so an entry does not by itself keep a closed project alive.
      */
-    private final CosyCurrentFileSelectionListener currentFileSelectionListener = new CosyCurrentFileSelectionListener();
+    private final Map<Project, CosyCurrentFileSelectionListener> currentFileSelectionListeners =
+            Collections.synchronizedMap(new WeakHashMap<>());
     @Override
     public void editorCreated(@NotNull EditorFactoryEvent event) {
         final Editor editor = event.getEditor();
@@ -56,6 +63,8 @@
         // 添加代码补全选择监听器
         editor.getSelectionModel().addSelectionListener(selectionListener, disposable);
         // 添加当前选中信息监听器
+        final CosyCurrentFileSelectionListener currentFileSelectionListener =
+                currentFileSelectionListeners.computeIfAbsent(project, key -> new CosyCurrentFileSelectionListener());
         editor.getSelectionModel().addSelectionListener(currentFileSelectionListener, disposable);
         // UI 设置变化时清除该编辑器的 inline edit
         ApplicationManager.getApplication()
